A user's identity list can end up holding the same identity more than once. Adding an identity that is already there (for example, retrying an add that had in fact gone through) appends a second copy. Replacing the list with one that repeats an entry keeps the repeat. Loading saved identities keeps whatever repeats storage holds. Removing an identity then takes out only one copy, so the user still looks like they have it and is not reported as anonymous. Each identity should appear once in memory and in what gets saved, and removing it should remove it completely.

The identity list of an `AuthUser` lives in `mIdentities` and reaches it through six paths. `loadSavedIdentities` clears it and appends everything the delegate returns. The refill branches in `isAnonymous` and in both `getExistingIdentities` overloads append the saved list when the in-memory list is empty. `setIdentities` clears it and appends the caller's list. The success callback of `addIdentity` appends the single identity. None of these paths checks whether an entry is already present, so a repeat goes straight in and is then saved by `saveIdentities` for the next load.

The removal side does not clean this up. `removeIdentity` calls `mIdentities.remove(identity)`, and `List.remove(Object)` drops only the first element that equals the argument. With two copies, one survives the removal and is written back to the delegate.

Here is a concrete case. An identity A is added through `addIdentity`. The caller retries because it did not see the first completion, and the delegate reports success both times. Today the list becomes [A, A] and the delegate stores [A, A]. A later `removeIdentity(A)` leaves [A], which is saved, and `isAnonymous()` still returns false. Calling `setIdentities` with [A, A] directly has the same effect. The no-argument `getExistingIdentities()` also hands out [A, A], so any UI built on it lists the identity twice. Duplicates already in storage come back the same way, because `loadSavedIdentities` copies the saved list unchanged.

I want the in-memory list to behave like an ordered set of identities. Each one appears once, in the order it first appeared, and removal takes it out completely. Order matters. The typed `getExistingIdentities` returns the earliest identity of a matching type, and its comment promises that behaviour. So I cannot switch the backing field to a hash-based set, which would lose insertion order and depend on `hashCode`. I also do not want to change the field's type at all, because `getIdentities` returns a copy as a `List` and callers rely on that.

The smallest consistent fix is to make every place that appends in bulk go through one private helper. The helper appends only those entries that `mIdentities` does not already contain, comparing with `contains`, which means `equals`. `loadSavedIdentities`, the refill in `isAnonymous`, the two refills in `getExistingIdentities`, and `setIdentities` all call it instead of `addAll`. The helper accepts the raw `List` that the delegate's `getSavedIdentities` returns, as the current code already does, and casts each element to `T`. That cast is unchecked for the same reason the existing raw `addAll` is, so I mark the helper with `@SuppressWarnings("unchecked")`. I do not add any null handling, because the current calls do not have any, and that question is separate from this one.

The single append in `addIdentity` gets an inline `contains` check instead of a call to the helper, since wrapping one element in a list just to feed a loop would be clumsy. I keep the `saveIdentities()` call on success even when the identity was already present. The delegate reported success, and saving the unchanged list is harmless. It also writes back a cleaned list if storage still held old repeats. The listener still receives the delegate's error exactly as before.

`removeIdentity` switches from `remove` to `removeAll(Collections.singleton(identity))`, which drops every equal element. That needs an import of `java.util.Collections`. In principle the earlier changes make a second copy impossible. But the in-memory list could still have been filled before these guards existed, and the extra cost is nothing, so removal should not depend on the invariant holding. The type check through `getDelegateForIdentityType` stays first, so an unsupported type still throws before anything is removed.

Equality comes from `Identity`, which is defined elsewhere. If it only uses reference equality, the fix still catches the retry case, because the same object is passed twice. Two separately built objects describing the same account would then still count as distinct. That is probably acceptable and is consistent with how `remove` already decides what to remove. I am not going to invent a key-based comparison here, because I do not know which fields of an identity make it unique.

Performance is not a concern. `contains` inside the loop is quadratic, but a user has a handful of identities at most.

Several things stay the same. The refill branches still run only when `mIdentities` is empty, so the comment in `isAnonymous` that an empty list is refilled before deciding remains accurate. The typed `getExistingIdentities` still returns at most one identity, and for two different identities of the same type it still returns the earlier one. Its comment stays true. The comment on `setIdentities` needs a line saying repeated entries are kept once, and its Javadoc summary should say so too. The comment in the `addIdentity` callback has to mention that an identity already in the list is not appended again, since "added and saved only on success" no longer tells the whole story. The comment in `removeIdentity` gets a note that every copy is removed.

From the caller's side, `getIdentities()` and `getExistingIdentities()` return lists without repeats, and `saveIdentities` hands the delegate a list without repeats. That is the point of the change. Callers that pass each identity once, which is the normal case, get exactly what they get today. Kotlin code that assigns `user.identities = listOf(...)` keeps working, because the setter signature does not change. The logout path still clears and saves an empty list, and the login path still reloads through `loadSavedIdentities`, now without repeats.

Back to the example under the new code. Two successful `addIdentity(A)` calls leave [A] in memory and in storage. `setIdentities([A, B, A])` yields [A, B]. `removeIdentity(A)` on [A, B] yields [B]. On a list that somehow still held [A, A], it yields [], after which `isAnonymous()` refills from the delegate, which now holds [], and returns true. If storage holds [A, A] from before, `loadSavedIdentities` produces [A], and the next save writes [A] back.

A test should cover four things. `setIdentities` with a repeated entry followed by `getIdentities` should give a single copy in the original order. Two successful `addIdentity` calls with the same identity should leave one entry and pass a list without repeats to the delegate's `saveIdentities`. A delegate whose `getSavedIdentities` returns a repeated identity should yield one copy from both `getExistingIdentities()` and `getExistingIdentities(type)`. After `removeIdentity`, that identity should be gone entirely and `isAnonymous()` should return true when nothing else is left.

@@ -8,6 +8,7 @@
 import com.melvonix.android.framework.authenticate.identity.IdentityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,7 +81,22 @@
     private void loadSavedIdentities() {
         List identities = AuthFramework.shared().getIdentityDelegate().getSavedIdentities();
         mIdentities.clear();
-        mIdentities.addAll(identities);
+        addDistinctIdentities(identities);
+    }
+
+    /**
+     * Appends each of the given identities that the list does not already hold, comparing with
+     * equals. The order of first appearance is kept, so a repeated entry is taken only once.
+     *
+     * @param identities Identities to append, possibly holding repeats
+     */
+    @SuppressWarnings("unchecked")
+    private void addDistinctIdentities(@NonNull List identities) {
+        for (Object identity : identities) {
+            if (!mIdentities.contains(identity)) {
+                mIdentities.add((T) identity);
+            }
+        }
     }
 
     /**
@@ -92,7 +108,7 @@
         if (mIdentities.size() == 0) {
             // If mIdentities empty, get saved Identities again to make sure.
             List identities = AuthFramework.shared().getIdentityDelegate().getSavedIdentities();
-            mIdentities.addAll(identities);
+            addDistinctIdentities(identities);
         }
         return mIdentities.size() == 0;
     }
@@ -127,14 +143,16 @@
     }
 
     /**
-     * Replaces the user's identities with the given list and saves them
+     * Replaces the user's identities with the given list and saves them. An identity that
+     * appears more than once in the list is kept only once, at its first position.
      *
      * @param identities Existing identities
      */
     public void setIdentities(List<T> identities) {
         mIdentities.clear();
-        // Null is treated as an empty list. The result is saved either way.
-        if (identities != null) mIdentities.addAll(identities);
+        // Null is treated as an empty list. The result is saved either way. Repeated entries are
+        // kept once, so the saved list holds each identity a single time.
+        if (identities != null) addDistinctIdentities(identities);
         saveIdentities();
     }
 
@@ -148,7 +166,7 @@
         // in the list is returned.
         List<Identity> identities = new ArrayList<>();
         if (mIdentities.size() == 0) {
-            mIdentities.addAll(AuthFramework.shared().getIdentityDelegate().getSavedIdentities());
+            addDistinctIdentities(AuthFramework.shared().getIdentityDelegate().getSavedIdentities());
         }
         for (T identity : mIdentities) {
             if (identity.getIdentityType() == identityType) {
@@ -169,7 +187,7 @@
         // list is first refilled from the delegate.
         List<Identity> identities = new ArrayList<>();
         if (mIdentities.size() == 0) {
-            mIdentities.addAll(AuthFramework.shared().getIdentityDelegate().getSavedIdentities());
+            addDistinctIdentities(AuthFramework.shared().getIdentityDelegate().getSavedIdentities());
         }
         identities.addAll(mIdentities);
         return identities;
@@ -186,9 +204,13 @@
         getDelegateForIdentityType(identity.getIdentityType()).addIdentity(identity, AuthUser.this, autoActivate, new IdentityDelegate.CompletionListener() {
             @Override
             public void onComplete(@Nullable AuthError error) {
-                // The identity is added and saved only on success. On error the list is unchanged.
-                if (error == null) {
-                    mIdentities.add(identity);
+                // The identity is added and saved only on success, and only once: an identity the
+                // list already holds is not appended again, though the list is still saved. On
+                // error the list is unchanged.
+                if (error == null) {
+                    if (!mIdentities.contains(identity)) {
+                        mIdentities.add(identity);
+                    }
                     saveIdentities();
                 }
                 if (listener != null) listener.onComplete(error);
@@ -272,7 +294,8 @@
         // Called only for its type check, so an unsupported type throws before anything is
         // removed.
         getDelegateForIdentityType(identity.getIdentityType());
-        mIdentities.remove(identity);
+        // Every equal entry is removed, so no copy of the identity survives in the saved list.
+        mIdentities.removeAll(Collections.singleton(identity));
         saveIdentities();
     }
 
